When the server refuses to resend an OTP on the forgot-password screen, the user is thrown back to the mobile number form, even though they were on the OTP form and may already hold a code. The page heading still talks about verifying the number, so it no longer matches the form. A network failure in the same spot leaves the user where they are.

A refused request should also leave the visible form alone, still show the server's message, and allow another try. Please make refusal and failure share one definition of that state so they cannot drift apart again.

The callback handles three outcomes that matter here: a reply with status 0, a reply with any other status, and a failure. The last two mean the same thing to the user, namely that no new OTP is on its way and they may try again. Both bring back the two action buttons, show the resend row in teal with "?" as the countdown text, and clear resendOtpRequested. Their view updates differ in one respect: the refusal branch also hides llEnterOtpContainer and shows llForgotPasswordContainer, while onFailure touches neither container.

For a first request that difference is harmless, because the user is on the entry form already and the two calls repeat what is on screen. For a resend it hurts. An earlier status 0 has shown the OTP form and stored the user id in otpId, so the user may well have a usable code in hand. A refusal of the second request then takes away the form where that code would be typed, although nothing in the refusal branch clears otpId or suggests the first code is void.

The heading makes it worse. The status 0 branch sets pageMessage and pageMessageSmall to the verify_mobile_number texts, and the refusal branch never sets them to anything else. After a refused resend the user therefore sees the number entry form under a heading about verifying a number. I could restore the entry texts in that branch, but I would have to know which strings the activity starts with, and the user would still lose the OTP form for no good reason.

The simplest correct rule is the one onFailure already follows: an outcome that sends no OTP does not choose a form. Dropping the two container calls from the refusal branch gives that, and it settles the heading problem too, since the form and its heading now only change together on status 0.

I considered branching on resendOtpRequested, keeping the OTP form only when the flag is true. The flag is probably set when the resend row is tapped, but that would tie this callback to how the activity maintains it, and it would still leave two rules where one will do. Testing whether llEnterOtpContainer is visible has a similar weakness: it would ask the screen which form is showing only to set that same form again.

Once the container calls are gone, the refusal branch and onFailure want exactly the same view updates, and keeping two copies is how they came to disagree. So I put that state into one private method, offerRetry, which both call. The failure path then only has its logging left to do, and the refusal path only has the server's message left to show. The button part is also needed by the status 0 branch, so it gets its own method, restoreActionButtons. The row's two text colours are set as a pair in teal or in grey_40, which makes setResendRowColor a natural third.

Take a resend from the OTP form answered with status 1 and the message "Try later". Under the present lines llEnterOtpContainer becomes GONE, llForgotPasswordContainer becomes VISIBLE, the heading keeps its verify_mobile_number text, and "Try later" is shown over the entry form. Under the new lines both containers keep their visibility, so the OTP form stays under its matching heading. The buttons return, the resend row is visible in teal with "?", resendOtpRequested is false, and "Try later" is still shown.

Take a first request from the entry form with the same answer. Today the entry form is set visible and the OTP form is set gone, which is what they already are. With the new lines neither is touched and the screen ends up the same. This relies on the activity not hiding the entry form while the request is pending. That is probably so, since onFailure already depends on it, but it is worth checking in AuthenticationForgotPasswordActivity.

The status 0 branch must come out unchanged. It still shows the OTP form, restores the buttons, sets the heading, hides the resend row and turns it grey before starting the 30000 ms timer. The timer reaches txtCountTime through the callback's activity field, so that field keeps its name and type, and the constructor the activity calls when it enqueues the request stays as it is. The new methods are private and add nothing for other classes to lean on.

One consequence deserves a thought. A user whose resend is refused because the number itself is wrong no longer lands on the entry form automatically, and has to go back by whatever route the screen offers. I accept that, because the server's message tells them what happened, and a network failure already leaves them in the same position. The comments that describe the refusal as a return to the entry form have to change with the behaviour, including the class description at the top.

A test should pin the refusal from both starting points: with the OTP form visible, it stays visible and otpId keeps its earlier value; with the entry form visible, that one stays. In both cases the message reaches the user, both buttons are visible, both progress bars are gone and resendOtpRequested is false. A failure from the OTP form should give the same view state, and a status 0 reply should still move from the entry form to the OTP form with the resend row in grey.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the send-OTP reply on the forgot-password screen by switching the activity's views
- * between the entry form and the OTP form. On status 0 it keeps the returned user id as otpId,
- * shows the OTP form and greys out the resend row. It then starts a 30-second OtpCountDownTimer3.
- * Other statuses and failures restore both buttons, re-enable resend with "?" as the countdown
- * text, and clear resendOtpRequested. A null response only restores the submit button.
+ * Reacts to the send-OTP reply on the forgot-password screen by updating the activity's views.
+ * On status 0 it keeps the returned user id as otpId, moves from the entry form to the OTP form
+ * and greys out the resend row. It then starts a 30-second OtpCountDownTimer3.
+ * Other statuses and failures leave the visible form as it is. They restore both buttons,
+ * re-enable resend with "?" as the countdown text, and clear resendOtpRequested. A null response
+ * only restores the submit button.
  */
 package com.fensaro.authenticationModule;
 
@@ -26,19 +27,39 @@
     }
 
     /**
+     * Puts both action buttons back in place of their progress bars.
+     */
+    private void restoreActionButtons() {
+        activity.btnVerify.setVisibility(View.VISIBLE);
+        activity.progressbarVerify.setVisibility(View.GONE);
+        activity.btnSubmit.setVisibility(View.VISIBLE);
+        activity.progressbarSubmit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a request that sent no OTP: both buttons come back and the resend row is shown in teal.
+     * The visible form is not touched, so the user stays where the request was made.
+     */
+    private void offerRetry() {
+        restoreActionButtons();
+        AppUtils.setViewVisible(activity.llResendOtpContainer, true);
+        activity.txtCountTime.setText("?");
+        setResendRowColor(R.color.teal_new);
+        activity.resendOtpRequested = false;
+    }
+
+    private void setResendRowColor(int colorId) {
+        int color = activity.getResources().getColor(colorId);
+        activity.txtCountTime.setTextColor(color);
+        activity.txtResendOtp.setTextColor(color);
+    }
+
+    /**
      * A failure restores both action buttons and shows the resend row in teal. It leaves unchanged
      * which form is visible.
      */
     public void onFailure(Call<AuthenticationSendOtpModel> call, Throwable throwable) {
-        activity.btnVerify.setVisibility(View.VISIBLE);
-        activity.progressbarVerify.setVisibility(View.GONE);
-        activity.btnSubmit.setVisibility(View.VISIBLE);
-        activity.progressbarSubmit.setVisibility(View.GONE);
-        AppUtils.setViewVisible(activity.llResendOtpContainer, true);
-        activity.txtCountTime.setText("?");
-        activity.txtCountTime.setTextColor(activity.getResources().getColor(R.color.teal_new));
-        activity.txtResendOtp.setTextColor(activity.getResources().getColor(R.color.teal_new));
-        activity.resendOtpRequested = false;
+        offerRetry();
         AppUtils.logError(throwable);
     }
 
@@ -64,35 +85,22 @@
             activity.otpId = model.getUser_id();
             activity.llEnterOtpContainer.setVisibility(View.VISIBLE);
             activity.llForgotPasswordContainer.setVisibility(View.GONE);
-            activity.btnVerify.setVisibility(View.VISIBLE);
-            activity.progressbarVerify.setVisibility(View.GONE);
-            activity.btnSubmit.setVisibility(View.VISIBLE);
-            activity.progressbarSubmit.setVisibility(View.GONE);
+            restoreActionButtons();
             activity.pageMessage.setText(activity.getResources().getString(R.string.verify_mobile_number));
             activity.pageMessageSmall.setText(activity.getResources().getString(R.string.verify_mobile_number_message_to_register));
             // The resend row stays hidden and grey while the countdown runs.
             // ResendOtpResetRunnable shows it again one second after the timer finishes.
             AppUtils.setViewVisible(activity.llResendOtpContainer, false);
-            activity.txtCountTime.setTextColor(activity.getResources().getColor(R.color.grey_40));
-            activity.txtResendOtp.setTextColor(activity.getResources().getColor(R.color.grey_40));
+            setResendRowColor(R.color.grey_40);
             // Counts down 30000 ms with a tick every 1000 ms. The timer holds this callback to
             // reach the activity's views.
             new OtpCountDownTimer3(this, 30000, 1000).start();
             activity.resendOtpRequested = false;
         }
         else {
-            activity.btnVerify.setVisibility(View.VISIBLE);
-            activity.progressbarVerify.setVisibility(View.GONE);
-            activity.btnSubmit.setVisibility(View.VISIBLE);
-            activity.progressbarSubmit.setVisibility(View.GONE);
-            // A rejected request goes back to the entry form and shows the server's message as-is.
-            activity.llEnterOtpContainer.setVisibility(View.GONE);
-            activity.llForgotPasswordContainer.setVisibility(View.VISIBLE);
-            AppUtils.setViewVisible(activity.llResendOtpContainer, true);
-            activity.txtCountTime.setText("?");
-            activity.txtCountTime.setTextColor(activity.getResources().getColor(R.color.teal_new));
-            activity.txtResendOtp.setTextColor(activity.getResources().getColor(R.color.teal_new));
-            activity.resendOtpRequested = false;
+            // A rejected request keeps the visible form, so after a refused resend the user can
+            // still enter an OTP that arrived earlier. The server's message is shown as-is.
+            offerRetry();
             AppUtils.showMessage(model.getMsg());
         }
     }
